Styling annotated text breaks while nothing is selected. If the selection state holds null, asking for the style of any annotation throws instead of giving the annotation its ordinary style. Annotations whose key is not registered are also handled by accident: they are looked up under a null key, so they can pick up a style stored there, or fail if the map rejects null keys. With no selection, every annotation should keep its plain style, and an annotation with an unregistered key should always get no style. Results for registered annotations with a selection must not change.

The problem sits in the kind 1 branch of invoke, which turns an Annotation into a SpanStyle. It searches IndicatorRegistry.entries for an entry with the annotation's key, reads the style for that entry from the map in state, and then compares the selected value in holder with annotation.value. If the two are equal, it returns a copy of the style made with timeThreshold, and otherwise the style as it is. Two inputs that a caller can reasonably supply are not handled by that sequence.

The first input is an empty selection. The branch evaluates ((holder as MutableState<*>).value as String), and the constructor accepts MutableState<*>, so nothing in the signature rules out a null value. In Kotlin, casting null to the non-null type String throws a NullPointerException. A null value is the natural way to say that nothing is selected, so the state in which no annotation needs highlighting is the one that fails.

The failure does not depend on whether the annotation has a style. The comparison is the condition of the if, so it runs for every annotation that reaches this branch, including those for which previous is null. One null in the state therefore breaks the styling of plain annotations too, although they only needed the unmodified style from the map.

The second input is an annotation whose key has no registry entry. Here firstOrNull returns null, and that null goes straight into the map lookup. The existing comment describes this and says that the result is null when no style is found. That leaves out two cases: a map with an entry under null hands that style to every unregistered annotation, and a map that rejects null keys, such as a ConcurrentHashMap, throws from get. Whether an unknown annotation is styled should not depend on the map implementation.

A concrete case helps. A test builds the callback with mapOf(bold to SpanStyle(1L)), 9L and mutableStateOf("on"). For an annotation with bold's key and the value "on", the present lines find the style and copy it with 9L, and the new lines do the same. If the state holds null instead, the present lines throw at the String cast, while the new lines return the stored SpanStyle(1L) unchanged.

For the other case, take a map with a style under null and an annotation with an unregistered key. With "on" selected and the annotation's value "off", the present lines return the style stored under null; if the annotation's value is "on", they return a copy of it. The new lines return null for both, because the lookup never happens without a registry entry. This is a visible difference for a caller that used the null key as a default style. I think such use is unlikely, but it should be checked among the callers.

I move the choice of style into a private function, annotationStyle, and leave the branch as a single call. There are now two separate reasons to stop with null: no registry entry, and no style for the entry. Early returns express both directly, whereas inside the when branch they would become another level of nesting around the if. Once both checks have passed, the indicator and the style are known to be non-null, so the copy no longer needs previous?.let.

The comparison gets its own small function, isSelected. The smallest repair would be to cast to String? and keep the equality check, but then a null selection would equal an annotation whose value is also null. Annotation is a platform class, and Kotlin does not treat its value as guaranteed non-null. I therefore require the selected value to be non-null before comparing, so that an empty selection never highlights anything.

I considered dropping the cast and comparing the state's value as Any?. That would also survive null, but it would hide a wrongly typed state: an Int in there would simply never match. With the cast to String?, a non-null value of another type still fails with a ClassCastException once a styled annotation is compared. Requiring callers to hold an empty string instead of null is no better, because an empty string is a real value that an annotation may carry.

The order of the checks shifts slightly. Today the selection is read for every annotation; afterwards it is read only once a style has been found. For an annotation without a style the selection cannot alter the result, since both sides of the if give null, so skipping the read loses nothing in the returned value. It also means that a state of the wrong type goes unnoticed while only unstyled annotations pass through, which I accept.

The comments have to follow the behaviour. The remark about looking the map up with a null key becomes false and goes away. The file's opening comment should say that kind 1 can return null, and the constructor that takes styles deserves a description: what an unregistered key yields, and that null in selectedKey means nothing is selected. It is also the right place to say that timeThreshold is not a time for this kind, because here it is only the value passed to the style copy. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down the null selection first: a registered annotation returns exactly the style from the map. Next comes an unregistered key, once with a map that has an entry under null and once with a ConcurrentHashMap, both expecting null. A registered key that the map lacks should also give null, with and without a selection. Finally, a matching value should still produce the copied style, and a different non-null value the original one, so that the ordinary highlighting is covered next to the repaired cases.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated one-argument callbacks that share a long value and two untyped references,
  * selected by kind. Kind 0 places a Placeable at an animated offset, and kind 1 picks a SpanStyle
- * for an Annotation. Kind 2 and every other kind test replay frames or segments: entries older
- * than the threshold have their files deleted and return true. The casts of state and holder
- * depend on which constructor built the object, so each kind needs its matching arguments.
+ * for an Annotation, or null when the annotation has no style. Kind 2 and every other kind test
+ * replay frames or segments: entries older than the threshold have their files deleted and return
+ * true. The casts of state and holder depend on which constructor built the object, so each kind
+ * needs its matching arguments.
  */
 package app.compose.animation
 
@@ -41,6 +42,16 @@
     constructor(stateHolder: StateHolder, placeable: Placeable, timeThreshold: Long) :
         this(0, timeThreshold, stateHolder, placeable)
 
+    /**
+     * The styles map is keyed by IndicatorRegistry entries. An annotation whose key matches no
+     * entry gets no style, even if the map holds one under a null key.
+     *
+     * selectedKey holds the value of the selected annotation as a String, or null while nothing is
+     * selected; in that case every annotation keeps its plain style.
+     *
+     * timeThreshold is not a time here: it is the value that the style of the selected annotation
+     * is copied with.
+     */
     constructor(styles: Map<*, *>, timeThreshold: Long, selectedKey: MutableState<*>) :
         this(1, timeThreshold, styles, selectedKey)
 
@@ -53,20 +64,7 @@
             Unit
         }
 
-        1 -> {
-            val annotation = p1 as Annotation
-            // If no registry entry has the annotation's key, indicator is null and the map is
-            // looked up with a null key; when no style is found, the result is null in either
-            // branch.
-            val indicator = IndicatorRegistry.entries.firstOrNull { it.key == annotation.key }
-            val previous = (state as Map<*, *>)[indicator] as SpanStyle?
-            // The selected annotation gets its style copied with the given value; others keep theirs.
-            if (((holder as MutableState<*>).value as String) == annotation.value) {
-                previous?.let { SpanStyle.a(it, timeThreshold, null, 65534) }
-            } else {
-                previous
-            }
-        }
+        1 -> annotationStyle(p1 as Annotation)
 
         2 -> {
             val item = p1 as ReplayFrame
@@ -112,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Returns the style for the annotation, or null when it has none. Only a registered key reaches
+     * the map, so the map is never looked up with a null key.
+     */
+    private fun annotationStyle(annotation: Annotation): SpanStyle? {
+        val indicator = IndicatorRegistry.entries.firstOrNull { it.key == annotation.key } ?: return null
+        val style = (state as Map<*, *>)[indicator] as SpanStyle? ?: return null
+        // The selected annotation gets its style copied with the given value; others keep theirs.
+        return if (isSelected(annotation)) {
+            SpanStyle.a(style, timeThreshold, null, 65534)
+        } else {
+            style
+        }
+    }
+
+    /**
+     * A null selection means that nothing is selected, so it matches no annotation, not even one
+     * whose own value is null.
+     */
+    private fun isSelected(annotation: Annotation): Boolean {
+        val selected = (holder as MutableState<*>).value as String?
+        return selected != null && selected == annotation.value
+    }
 }
